ThumbSupplier should do one thing: take a value from each of its four providers and build a Composite. Today every method also updates shared static counters, and several carry branches that would divide by zero or dereference null depending on a counter's parity. None of this affects the result, yet it buries the provider order, the one thing a reader must get right here, and the fields are declared in a different order again. Make the class plain wiring with no static state and one consistent order throughout. Signatures, provider call order and results must stay as they are.

The job of this class is small. It holds four providers, asks each for a value and hands the four values to the Composite constructor. In the present code that job is spread between updates of two private static ints, sequence and index, which get, createComposite, create and compose all write. Nothing in those methods uses the counters except to compute the next counter value or to choose whether to enter a failing branch. No value that reaches the Composite depends on them.

Before I take the branches out I want to be certain they never fire, because if one did, removing it would change what callers get. sequence starts at 1 and index at 0. Every write to sequence is index plus an odd number, modulo 128, and every write to index is sequence plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so index is always even and sequence always odd. The guards then follow: index plus 23 and index plus 61 are always odd, so their "equals zero" tests fail, and sequence plus 117 and sequence plus 9 are always even, so their "not equal to zero" tests fail.

A concrete run shows the same thing. On a freshly loaded class, create computes 1 + 9 = 10, stores 10 in index and skips its division. A following get computes 10 + 55 = 65 for sequence. createComposite then computes 65 + 111 = 176 and stores 48 in index, computes 48 + 23 = 71, which is odd, then 48 + 43 = 91 and 91 + 117 = 208, which is even, leaving index at 80. compose computes 80 + 61 = 141, odd again, and returns. With the new code the same two calls make one ThumbSupplier and one Composite from the same four provider values, with no arithmetic in between.

Threads do not upset this. The counters are neither volatile nor synchronized, so two threads can overwrite each other's updates, but whatever value a thread reads is one that some write stored, or the initial one, and all of those have the right parity. So the races are harmless to the result today. They are still shared mutable state that every instance writes on every get, in a class whose instance fields are all final, and anyone checking whether it is safe to use from several threads has to go through the argument I have just made.

The safety is also fragile. It rests on every added number being odd, and nothing in the code says so. If somebody changed the 23 in createComposite to 24, the run above would give 72, and the method would throw an ArithmeticException after the locale, holder and scroll providers had already been called. Annotating the counters would leave that trap in place, while keeping the updates and dropping only the guards would turn them into writes that serve no purpose. Removing both is the only version that leaves nothing to explain.

The second source of confusion is order. The constructor, create and compose all go locale, holder, scroll, user, while the fields go scroll, locale, holder, user, and two comments exist to warn about it. Once I am rewriting the class to read as wiring, it makes sense to declare the fields in the constructor's order and let the comments state the single order. The fields are private and final and are assigned by name in the constructor, so moving a declaration has no effect on behaviour.

What must not move is the order of the calls in createComposite. A provider may have side effects or may throw, so the sequence can be observed from outside. I keep one local per provider, in the present order, instead of nesting the four get calls inside the call to compose. Java evaluates arguments left to right, so nesting would also be correct, but separate lines make the order easier to see and give a stack trace a distinct line for each provider. If the scroll provider throws, the locale and holder providers have been called and the user provider has not, both now and afterwards.

I leave the public surface alone. get still returns Object, although it could be narrowed to Composite. That would be a compatible change, but it has nothing to do with the clutter. create and compose stay static with the same parameters, and compose still adds no null checks of its own. The two counters are private, so the only outside code that could notice their absence would be something reaching them by reflection, which is improbable but worth a quick search.

Some comments have to change with the code. The one over the fields says their order differs from the constructor's, and the one over create contrasts the constructor with the field declarations. Both would become false. The remark about the counters above get loses its subject and goes. The class header gains a sentence saying that the providers are the only state held, so that the property is stated as well as true.

A test should use four recording providers and pin down three things: that create and the constructor call none of them, that one get calls each exactly once in the order locale, holder, scroll, user, and that two gets return two distinct Composite objects. A further case with a throwing scroll provider should check that its exception comes through unchanged and that the user provider is never asked. All of these should hold against the present code as well, which makes them a fair check that the rewrite keeps behaviour.

@@ -3,22 +3,22 @@
  * to createComposite. createComposite pulls one value from each provider in a fixed order
  * (LocaleDelta, ActionBarHolder, ScrollState, AppUserManager). It then passes them to the static
  * compose, which calls the Composite constructor with them in that order. The static create
- * factory takes the providers in the constructor's order.
+ * factory takes the providers in the constructor's order. The four providers are the only state
+ * the class holds, and nothing is shared between instances.
  */
 package o;
 
 public final class ThumbSupplier implements ValueSupplier
 {
     /**
-     * The fields are declared in a different order from the constructor parameters. The order that
-     * create and compose follow is the constructor's: locale, holder, scroll, user.
+     * Declared in the one order used throughout this class: locale, holder, scroll, user. The
+     * constructor, create and compose take their arguments in it, and createComposite calls the
+     * providers in it.
      */
-    private final Provider<ScrollState> scrollProvider;
     private final Provider<LocaleDelta> localeProvider;
     private final Provider<ActionBarHolder> holderProvider;
+    private final Provider<ScrollState> scrollProvider;
     private final Provider<AppUserManager> userProvider;
-    private static int sequence = 1;
-    private static int index;
     
     public ThumbSupplier(final Provider<LocaleDelta> localeProvider, final Provider<ActionBarHolder> holderProvider, final Provider<ScrollState> scrollProvider, final Provider<AppUserManager> userProvider) {
         this.localeProvider = localeProvider;
@@ -27,56 +27,31 @@
         this.userProvider = userProvider;
     }
     
-    // The static counters and the parity-guarded throws in this class are obfuscator filler.
     @Override
     public Object get() {
-        final int n = ThumbSupplier.index + 55;
-        ThumbSupplier.sequence = n % 128;
         // A new Composite is built on each get, because createComposite calls every provider again
         // and compose always constructs a fresh object rather than caching one.
-        final Composite composite = this.createComposite();
-        final int n2 = ThumbSupplier.index + 11;
-        ThumbSupplier.sequence = n2 % 128;
-        return composite;
+        return this.createComposite();
     }
     
     public Composite createComposite() {
-        final int n = ThumbSupplier.sequence + 111;
-        ThumbSupplier.index = n % 128;
         // Each provider's get is called once per composite. Whether the four values are fresh or
-        // shared is therefore decided by the providers, not by this class.
+        // shared is therefore decided by the providers, not by this class. The calls stay on
+        // separate lines because their order is visible to providers with side effects.
         final LocaleDelta localeDelta = this.localeProvider.get();
-        final int n2 = ThumbSupplier.index + 23;
-        ThumbSupplier.sequence = n2 % 128;
         final ActionBarHolder holder = this.holderProvider.get();
         final ScrollState scrollState = this.scrollProvider.get();
-        if (n2 % 2 == 0) {
-            final int n3 = 89 / 0;
-        }
-        final int n4 = ThumbSupplier.index + 43;
-        ThumbSupplier.sequence = n4 % 128;
         final AppUserManager user = this.userProvider.get();
-        final int n5 = ThumbSupplier.sequence + 117;
-        ThumbSupplier.index = n5 % 128;
-        final Composite composite = compose(localeDelta, holder, scrollState, user);
-        if (n5 % 2 != 0) {
-            final int n6 = 60 / 0;
-        }
-        return composite;
+        return compose(localeDelta, holder, scrollState, user);
     }
     
     /**
      * Argument order matters here. The second provider becomes the ActionBarHolder source and the
-     * third the ScrollState source, matching the constructor rather than the field declarations.
+     * third the ScrollState source, matching the constructor and the field declarations. No
+     * provider is called here.
      */
     public static ThumbSupplier create(final Provider<LocaleDelta> provider, final Provider<ActionBarHolder> provider2, final Provider<ScrollState> provider3, final Provider<AppUserManager> provider4) {
-        final ThumbSupplier thumbSupplier = new ThumbSupplier(provider, provider2, provider3, provider4);
-        final int n = ThumbSupplier.sequence + 9;
-        ThumbSupplier.index = n % 128;
-        if (n % 2 != 0) {
-            final int n2 = 24 / 0;
-        }
-        return thumbSupplier;
+        return new ThumbSupplier(provider, provider2, provider3, provider4);
     }
     
     /**
@@ -84,12 +59,6 @@
      * adds no null checks on its arguments before constructing the Composite.
      */
     public static Composite compose(final LocaleDelta localeDelta, final ActionBarHolder holder, final ScrollState scrollState, final AppUserManager user) {
-        final Composite composite = new Composite(localeDelta, holder, scrollState, user);
-        final int n = ThumbSupplier.index + 61;
-        ThumbSupplier.sequence = n % 128;
-        if (n % 2 == 0) {
-            final int length = ((Object[])null).length;
-        }
-        return composite;
+        return new Composite(localeDelta, holder, scrollState, user);
     }
 }
